When a business request fails, the caller only gets an int code. Different replies can collapse into the same value: any reply that is not a number becomes -1, and an empty reply looks like a transport failure. Callers need the card's raw reply to diagnose failures.

Both buildBusyData and buildTravelBusyData send the assembled request and hold the reply in s. When the reply is not exactly "000000", they rewrite it into a code. An empty reply is replaced by "22003", and "22003" and "20002" get a leading minus. Every F turns into a minus and the result is parsed. If parsing fails, the method returns -1. So a reply such as "AB12" gives -1, the same as any other unparseable answer. An empty reply gives -22003, the same as a genuine 22003. The raw text is only written to the log, so a caller cannot inspect it programmatically.

I want to keep the int return type unchanged, because callers compare these codes. Returning a richer result object would change every call site. So I will record the raw reply on the singleton and expose it through a read-only getter. The recording goes directly after each send call, before s is reassigned, so the stored value is exactly what ApduSender returned, including null or an empty string. The field is volatile because the singleton is shared and a caller may read it from another thread than the one that sent.

Both methods need the same one-line capture, and the comment in buildTravelBusyData that describes the reply handling should mention it too. Edge cases:
- A null reply and a never-sent state both read back as null. I accept that; the int code already distinguishes failure.
- If encryption or encoding throws before the send, the previous reply stays in place.
- splitDidFirstData is untouched.

A test should pin down four cases. A reply of "AB12" still returns -1 while getLastReply gives "AB12". "F1234" returns -1234 and the getter gives "F1234". "000000" returns 0 and the getter gives "000000". An empty reply returns -22003 and the getter gives "", not "22003".

@@ -26,6 +26,14 @@
             }
         }
         return instance;
+    }
+
+    // Raw reply of the most recent business request, kept exactly as received so callers can see
+    // what the card answered when the int code alone says little, e.g. -1 for a non-numeric reply.
+    private volatile String lastReply;
+
+    public String getLastReply() {
+        return lastReply;
     }
 
     public String splitDidFirstData(String data) {
@@ -90,6 +98,8 @@
         sb.append(ReaderState.busyTail());
         EidLogger.log("     busydata     sb    " + sb.toString());
         String s = ApduSender.getInstance().send(HexUtil.decodeHex(sb.toString()));
+        // keep the reply as received, before the mapping below rewrites s
+        lastReply = s;
         EidLogger.log("     busydata     sb retu   " + s);
         // Any reply other than exactly 000000 becomes a code: an empty reply becomes 22003, 22003
         // and 20002 get a leading minus, every F turns into a minus, and the result is parsed. For
@@ -154,9 +164,10 @@
         }
         sb.append(ReaderState.busyTail());
         EidLogger.log("     busydata     sb    " + sb.toString());
-        // The request goes out through sendTravel instead of send; the reply is mapped to an int
-        // the same way as in buildBusyData.
+        // The request goes out through sendTravel instead of send; the reply is kept as the last
+        // reply and mapped to an int the same way as in buildBusyData.
         String s = ApduSender.getInstance().sendTravel(HexUtil.decodeHex(sb.toString()));
+        lastReply = s;
         EidLogger.log("     busydata     sb retu   " + s);
         if (TextUtils.isEmpty(s) || !s.equals("000000")) {
             // no answer at all counts as the transport failure 22003
